On the patient follow-up screen, the list of stage groups closes completely whenever the selected day's report is loaded again. This happens after paging the calendar to another month, after moving a future day's visits to a new date, and when the same day is tapped again. Each time, a doctor who had the mid-pregnancy group open has to find and reopen it. Groups that were open should stay open when the same day's report is shown again. A newly chosen day should still start with every group closed.

Today `showReport` builds a fresh `PatientAdapter` for every reply, sets it on `expandableListView` and adds the five stage groups in a fixed order: 备孕期, 孕早期, 孕中期, 孕晚期, 产后. Setting a new adapter on an expandable list discards its expansion state, so each call leaves every group closed. The comment above explains why a new adapter is built: so that reloads replace the groups instead of appending to them. That reason is sound. The side effect is that the view state goes with the old adapter.

Several paths reload the report for a day that has not changed. `onMonthSelect` leaves `selectedDate` as it is and calls `loadMonthCounts`, and `applyMonthCounts` then calls `loadReportsByDay(selectedDate)`. The success branch after `UpdateCheckDate` takes the same route. `onDateSelected` reloads even if the tapped day is the one already shown. In every one of these cases the doctor sees the same day's groups collapse.

What I want is simple. Just before the list is rebuilt, I note which group positions are expanded. After the new groups are added, I expand those positions again, but only when the report is for the day the old list showed. A different day should open collapsed, as it does now, because carrying "group 2 open" from one date to another would look arbitrary. To know which day the current list belongs to, I keep a new field, `reportDate`. `showReport` sets it to `selectedDate` each time it runs, in both the empty branch and the list branch.

The order inside `showReport` matters. The expanded state has to be read at the very top, before `setAdapter` replaces the adapter. The restore has to run after the last `addGroup`, so the positions exist. I put both steps in small helpers, `rememberExpandedGroups` and `restoreExpandedGroups`. Remembering returns null when there is nothing valid to carry over: no adapter yet, a `listLayout` that is not visible (the previous result was the empty hint), or a `reportDate` different from `selectedDate`. Restoring does nothing when it gets null. It loops only up to the smaller of the saved length and the new group count, so a change in the number of groups cannot cause an out-of-range expand. Keying by position is enough because the groups are always added in the same order. Keying by title would be more fragile and gains nothing here.

I considered keeping one adapter and clearing its groups, which would preserve expansion for free. That would need a clear operation on the library's `BaseExpandableListAdapter`, which this code never calls. It would also go against the stated reason for building a new adapter. Reading `isGroupExpanded` and calling `expandGroup` uses only the standard expandable list API. `CExpandableListView` is probably a subclass of `ExpandableListView`, since `setGroupIndicator`, `setAdapter` and `setOnChildClickListener` are already called on it. Its coordination with the calendar may react to group expansion, and that still has to be checked so that restoring groups does not also collapse the calendar unexpectedly.

An example. The selected day is 2024-05-20 and only 孕中期, position 2, is open. The doctor pages to the next month. `loadReportsByDay("2024-05-20")` runs again. Under the present lines the list comes back with all five groups closed. Under the new lines `reportDate` equals `selectedDate`, the saved flags are false, false, true, false, false, and group 2 is expanded again. If the doctor then taps 2024-05-21, the dates differ, `rememberExpandedGroups` returns null, and every group starts closed, the same as today. If 2024-05-20 had shown the empty hint before the reload, `listLayout` is gone, nothing is carried over, and the day opens collapsed.

Nothing else changes. Titles, counts, the update button rule, the texts and the request parameters all stay the same. `selectedDate` is assigned in `onCreate` before any report can arrive, so the equality check never sees it unset. `reportDate` starts as null, so the first report always opens collapsed. One existing quirk stays as it is: `showReport` reads `selectedDate` when the reply arrives, not when the request was sent.

A Robolectric test could build the activity, feed it a non-empty report, expand group 2, then trigger a month change that reloads the same day. It should assert that `isGroupExpanded(2)` is true and the other groups are closed. A second case taps a different day through the existing day-tapping helper and asserts that all groups are collapsed.

@@ -89,6 +89,11 @@
     private String selectedDate;
     private List<PECountForMonth> monthCounts;
 
+    /**
+     * Day whose report the list currently holds; reloads of this same day keep its open groups.
+     */
+    private String reportDate;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_patient_visit;
@@ -246,7 +251,10 @@
      * Kept in a field even when null, so btnUpdateClick always sees the latest reply.
      */
     private void showReport(PERoprtListByDay report) {
+        // Read before the list is rebuilt, while the old adapter's groups still hold their state.
+        boolean[] expanded = rememberExpandedGroups();
         this.report = report;
+        reportDate = selectedDate;
         // A null report or a TotalCount of zero counts as an empty day.
         if (report == null || report.TotalCount == 0) {
             showEmptyHint();
@@ -277,6 +285,8 @@
             adapter.addGroup(createGroup("孕中期", report, report.MidList), report.MidList);
             adapter.addGroup(createGroup("孕晚期", report, report.LateList), report.LateList);
             adapter.addGroup(createGroup("产后", report, report.PostList), report.PostList);
+            // The new adapter starts collapsed; reopen what was open when this same day is reloaded.
+            restoreExpandedGroups(expanded);
 
 
         }
@@ -288,6 +298,36 @@
      */
     private PatientAdapter.GroupEntity createGroup(String title, PERoprtListByDay report, List<PERoprtListByDay.PatientListEntity> list) {
         return new PatientAdapter.GroupEntity(title, list.size(), report.getPatientListFinishCount(list));
+    }
+
+    /**
+     * Which groups are open in the current list, or null when the list on screen is not a report
+     * of the selected day, so that a different day always starts collapsed.
+     */
+    private boolean[] rememberExpandedGroups() {
+        if (adapter == null || listLayout.getVisibility() != View.VISIBLE || !selectedDate.equals(reportDate)) {
+            return null;
+        }
+        boolean[] expanded = new boolean[adapter.getGroupCount()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = expandableListView.isGroupExpanded(i);
+        }
+        return expanded;
+    }
+
+    /**
+     * Reopens, by position, the groups recorded by rememberExpandedGroups in the freshly built list.
+     */
+    private void restoreExpandedGroups(boolean[] expanded) {
+        if (expanded == null) {
+            return;
+        }
+        int count = Math.min(expanded.length, adapter.getGroupCount());
+        for (int i = 0; i < count; i++) {
+            if (expanded[i]) {
+                expandableListView.expandGroup(i);
+            }
+        }
     }
 
     public void btnUpdateClick() {
